On the privacy settings screen, tapping a row sends a request, but the switch does not change until the server replies. During that wait a second tap on the same row sends another request built from the unchanged state, and nothing shows that a request is pending. Each switch should look busy and ignore further taps until its reply or error arrives.

Today each row's click listener (onRecommendToggle, onFollowToggle, onFansToggle) reads the switch's current checked state, negates it and passes it to updatePrivacySetting. That method subscribes to UserApi.setPrivacySwitch, and only applyToggleResult flips the switch, and only on success. Between the tap and the reply the switch stays exactly as it was and remains fully interactive. The comment on updatePrivacySetting even states the consequence: overlapping taps each send a request computed from the still-unchanged state. A user who taps an off switch, sees no change and taps again sends two requests, both asking for true, and gets no sign that anything is happening.

What I want is a per-switch "request pending" state that the user can see and that blocks repeat taps. The switch's own enabled flag fits well. A disabled SwitchCompat already draws in a dimmed style, so the user gets feedback with no new view. The flag also belongs to exactly the switch that updatePrivacySetting receives, so no extra field, set or map of pending keys is needed. I considered disabling the clickable row layouts instead, but updatePrivacySetting only receives the switch and not the layout, so that would change all three call sites. A shared "busy" boolean would wrongly block the other two settings while one is in flight. So updatePrivacySetting returns early when the switch is already disabled, disables it before subscribing, and both outcomes enable it again.

The re-enable has to happen on every path. In applyToggleResult it goes first, before the isFinishing check, so it runs whether the reply succeeds or fails. On the error path onToggleError is static and shared with loadPrivacyStatus, so I should not put switch handling there. The error lambda in updatePrivacySetting enables the switch itself and then calls onToggleError, which leaves the generic toast unchanged. A load failure still behaves as it does now. When the activity is destroyed, disposing the CompositeDisposable drops the callback and the switch stays disabled, which is harmless because the screen is gone. A status load arriving while a toggle is pending can still set the checked state. That matches current behaviour and does not affect the enabled flag. The stale comment on updatePrivacySetting and the class header both need to describe the new rule.

For an example, take the follow switch off and tap twice quickly. Under the present lines two requests with follow=true go out, and each success sets the switch on. With the new lines the first tap disables the switch and sends follow=true. The second tap finds the switch disabled and returns, so only one request is sent. When the reply succeeds the switch is enabled again and turned on. If the reply reports failure, the switch is enabled, stays off, and the server's error text appears as a toast. A thrown error enables it and shows the generic toast.

A test should check that a second toggle on the same row while the first is pending makes no second call to setPrivacySwitch. It should also check that toggles on different rows still run concurrently, and that the switch ends enabled after success, after a failed response and after an error.

@@ -2,7 +2,8 @@
  * Shows the user's privacy switches and keeps them in step with the server through UserApi. The
  * current recommend, fans and follow states are fetched on the IO scheduler and applied on the
  * main thread. Each tap sends the opposite of the switch's current state and flips the switch only
- * after the server reports success. All subscriptions go into one CompositeDisposable created in
+ * after the server reports success. While that request is pending the switch is disabled and further
+ * taps on its row are ignored. All subscriptions go into one CompositeDisposable created in
  * onCreate and disposed in onDestroy, and text links open a language-specific privacy policy and a
  * do-not-sell page.
  */
@@ -166,20 +167,30 @@
 
     /**
      * The key and the switch passed in must belong together, since the reply updates exactly that
-     * switch. Overlapping taps each send a request computed from the still-unchanged switch state.
+     * switch. The switch stays disabled until the reply or error arrives and taps on its row are
+     * ignored meanwhile, so at most one request per setting is in flight.
      */
     private void updatePrivacySetting(String key, boolean value, SwitchCompat switchButton) {
+        if (!switchButton.isEnabled()) {
+            return;
+        }
+        switchButton.setEnabled(false);
         Disposable d = UserApi.getInstance().setPrivacySwitch(key, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> applyToggleResult(switchButton, value, response), e -> onToggleError(e));
+                .subscribe(response -> applyToggleResult(switchButton, value, response), e -> {
+                    switchButton.setEnabled(true);
+                    onToggleError(e);
+                });
         disposables.add(d);
     }
 
     /**
-     * On failure the switch keeps its old state and the server's error text is shown as a toast.
+     * Re-enables the switch first. On failure the switch keeps its old state and the server's error
+     * text is shown as a toast.
      */
     private void applyToggleResult(SwitchCompat switchButton, boolean newState, ApiResponse response) throws Throwable {
+        switchButton.setEnabled(true);
         if (!isFinishing()) {
             if (response.isSuccess()) {
                 switchButton.setChecked(newState);
